The weather domain test repeats itself. It checks the Rome forecast from the local service and the Paris forecast over RMI in two slightly different ways, and every console check lives inline, written for Rome and Celsius alone. The Fahrenheit path and the console dialogue over RMI are never exercised.

If the forecast header is missing from the output, the test quietly parses the wrong text instead of failing. The forecast and console checks should be written once and applied to both services and both units. A missing header should fail with the printed output in the message.

The single test method does four things in one body. It fetches the Rome forecast from the local service and checks the size and the first bean's city. It runs the console dialogue for Rome in Celsius and parses the printed lines. It checks that an unfinished choice ends the dialogue. Then it fetches the Paris forecast over RMI and checks the size and the fifth bean's country. The two forecast checks say the same thing, "five days for the place I asked about", in two different and partial ways. One looks only at the city of day one. The other looks only at the country of day five.

The console parsing is the bulk of the method. It is hard-wired to the literal "forecast in Rome, Italy\n\n" and to the local proxy. Because of that, nobody can reuse it for the Fahrenheit answer or for the RMI proxy without copying twenty lines. So those paths are simply not tested.

There is also a real weakness in that parsing. It takes `printed.substring(printed.indexOf(header) + header.length())` without first checking that the header occurs. The header for Rome is 25 characters long. If it is absent, `indexOf` returns -1 and the substring starts at index 24 of whatever was printed. The test then goes on to count lines and compare weekday names in text that is not the forecast at all. A failure there points at the wrong thing, and by bad luck a wrong output could even pass. The first thing the parsing should do is assert that the header is there, using the printed text as the message.

I want two private static helpers next to `dialogue`. The first, `assertForecast`, takes the bean list plus the expected city and country. It asserts five beans and that every bean carries that city and that country. This covers the old city check on day one and the old country check on day five, and it also covers the other days. Nothing the test checked before is dropped. The second, `assertDayLines`, takes the captured output plus the city and country and builds the header from them. It asserts that the header is present and then does the existing work unchanged. That work is: split after the header, expect exactly five lines, expect "Today: " and "Tomorrow: " first, and expect the locale's short weekday name of the day after tomorrow on the third line. It also checks that the texts after ": " are not all the same.

With those in place, the test body becomes a short sequence of calls. The Rome forecast goes through `assertForecast` with "Rome" and "Italy". The Rome Celsius dialogue goes through `assertDayLines`. The unfinished-choice case stays exactly as it is. The Paris forecast over RMI goes through `assertForecast` with "Paris" and "France". I also add one new case, the dialogue driven through the RMI proxy with "Paris\nFrance\nF\n". This covers both the Fahrenheit answer and the console over the remote service. The `beans` local variable disappears because each list goes straight into the helper. `List` and `WeatherDataBean` are still needed by the helper's signature, so the imports stay. `Arrays`, `HashSet`, `GregorianCalendar` and `SimpleDateFormat` move into the helper with the code that uses them.

I considered splitting the method into several `@Test` methods, one per path. Each would then start its own `SCADomain`, and with it the RMI registry on port 8099. That would multiply start-up time against the 120-second timeout and risk port reuse between methods. Sharing the domain through class-level setup would change the lifecycle the `finally` block guarantees today. Keeping one method and moving the checks into helpers removes the duplication without touching that lifecycle.

Here are two examples. For the local service today, `local.getWeatherForecast("Rome", "Italy", true)` passes if there are five beans and the first says "Rome". Under the helper it passes only if all five say "Rome" and "Italy". For the new RMI dialogue, the helper builds "forecast in Paris, France\n\n" and first asserts that this string appears in the output. Only then does it expect five day lines with the same day-name rules as for Rome.

A few points still need checking. The new case assumes the console prints the same header pattern for any city and country, and that "F" is accepted as the Fahrenheit choice. The existing comment about "input ending before a C or F" suggests both hold, but that is probably so rather than shown here. The assertion that every bean carries the requested city and country is probably what the service does, given that day one carries the city and day five the country. The distinct-forecast check on the Fahrenheit run assumes the temperatures vary across days there as they do in Celsius. The extra RMI dialogue costs one more remote call inside the same domain, well within the existing timeout.

The comments that explained the header slicing, the weekday expectation and the distinct-forecast set move with their code into `assertDayLines` and stay true there. The "console dialogue" comment in the test body now introduces the helper call. I give the RMI dialogue its own short comment naming Fahrenheit.

@@ -34,41 +34,58 @@
 		SCADomain domain = SCADomain.newInstance("GlobalWeather.composite");
 		try {
 			GlobalWeatherService local = domain.getService(ServiceAccessor.class, "ServiceProvComp").getGlobalWeatherService();
-			List<WeatherDataBean> beans = local.getWeatherForecast("Rome", "Italy", true);
-			assertEquals(5, beans.size());
-			assertEquals("Rome", beans.get(0).getCity());
+			assertForecast(local.getWeatherForecast("Rome", "Italy", true), "Rome", "Italy");
 
 			// the console dialogue, answered all at once as from a pipe
-			String printed = dialogue(local, "Rome\nItaly\nC\n");
-			String header = "forecast in Rome, Italy\n\n";
-			// Keeps only the text after the header and splits it into lines, so exactly five day
-			// lines must follow the blank line.
-			String[] days = printed.substring(printed.indexOf(header) + header.length()).split("\n");
-			assertEquals(5, days.length);
-			assertTrue(days[0].startsWith("Today: ") && days[1].startsWith("Tomorrow: "));
-			GregorianCalendar inTwoDays = new GregorianCalendar();
-			inTwoDays.add(GregorianCalendar.DAY_OF_YEAR, 2);
-			// The third line carries the short weekday name, in the default locale, of the date
-			// two days from now; for example, a Monday run expects a line starting with "Wed: ".
-			assertTrue(days[2], days[2].startsWith(new SimpleDateFormat("E").format(inTwoDays.getTime()) + ": "));
-			HashSet<String> forecasts = new HashSet<String>();
-			for (String day : days) {
-				// Keeps each line from ": " onward, so the set holds distinct forecast texts; a
-				// size above one means the five days are not all identical.
-				forecasts.add(day.substring(day.indexOf(": ")));
-			}
-			assertTrue(Arrays.toString(days), forecasts.size() > 1);
+			assertDayLines(dialogue(local, "Rome\nItaly\nC\n"), "Rome", "Italy");
 			// input ending before a C or F ends the dialogue
 			assertTrue(dialogue(local, "Rome\nItaly\nx\n").endsWith("No choice entered.\n"));
 
 			// The cast succeeds only when the looked-up proxy implements GlobalWeatherService.
 			GlobalWeatherService remote = (GlobalWeatherService) Naming.lookup("//localhost:8099/GlobalWeatherServiceRMI");
-			beans = remote.getWeatherForecast("Paris", "France", false);
-			assertEquals(5, beans.size());
-			assertEquals("France", beans.get(4).getCountry());
+			assertForecast(remote.getWeatherForecast("Paris", "France", false), "Paris", "France");
+			// the same console dialogue over RMI, this time asking for Fahrenheit
+			assertDayLines(dialogue(remote, "Paris\nFrance\nF\n"), "Paris", "France");
 		} finally {
 			domain.close();
 		}
+	}
+
+	/**
+	 * Checks that a forecast holds five days, each for the requested city and country.
+	 */
+	private static void assertForecast(List<WeatherDataBean> beans, String city, String country) {
+		assertEquals(5, beans.size());
+		for (WeatherDataBean bean : beans) {
+			assertEquals(city, bean.getCity());
+			assertEquals(country, bean.getCountry());
+		}
+	}
+
+	/**
+	 * Checks the text printed by the console dialogue: a header naming the city and country, a
+	 * blank line, and then five day lines that do not all carry the same forecast.
+	 */
+	private static void assertDayLines(String printed, String city, String country) {
+		String header = "forecast in " + city + ", " + country + "\n\n";
+		assertTrue(printed, printed.contains(header));
+		// Keeps only the text after the header and splits it into lines, so exactly five day
+		// lines must follow the blank line.
+		String[] days = printed.substring(printed.indexOf(header) + header.length()).split("\n");
+		assertEquals(5, days.length);
+		assertTrue(days[0].startsWith("Today: ") && days[1].startsWith("Tomorrow: "));
+		GregorianCalendar inTwoDays = new GregorianCalendar();
+		inTwoDays.add(GregorianCalendar.DAY_OF_YEAR, 2);
+		// The third line carries the short weekday name, in the default locale, of the date
+		// two days from now; for example, a Monday run expects a line starting with "Wed: ".
+		assertTrue(days[2], days[2].startsWith(new SimpleDateFormat("E").format(inTwoDays.getTime()) + ": "));
+		HashSet<String> forecasts = new HashSet<String>();
+		for (String day : days) {
+			// Keeps each line from ": " onward, so the set holds distinct forecast texts; a
+			// size above one means the five days are not all identical.
+			forecasts.add(day.substring(day.indexOf(": ")));
+		}
+		assertTrue(Arrays.toString(days), forecasts.size() > 1);
 	}
 
 	/**
